WRX's line building has its two decisions knotted into one type-switch. Whether the key posts at all, meaning the settlement-callback case, and which sign the line gets are worked out in a single instanceof chain. The early return for callbacks sits inside the direction logic. A subclass or a reader cannot change or reuse either rule without copying the whole method. The line-building routine should read as separate steps: skip if nothing is to be posted, then fix the direction, then build the line. Each rule should be replaceable on its own. Posting results, the WRX000 error and the order of checks must stay exactly as they are.

Today `genVoucherDtl` does several jobs in one block. It first checks `getPOEstimatedPrice()` and, if that is set, resets the generator's current line and returns. It then branches on the concrete value-data type. A `ValueDataStockInvoice` takes `getInvoiceDirection()` and a `ValueDataGRIRClear` takes `getLineDirection()`. A `ValueDataMSEG` either returns at once when `getIsSettleCallBack()` is true or takes the negated `getMSEGDirection()`. Anything else hits `MessageFacade.throwException("WRX000")`. Only after that does it copy the WRX amounts, call `reset(this.getID())` and hand over to `newVoucherDtlMul`.

The awkward part is the MSEG branch. The decision to post nothing for a settlement callback is a posting rule, but it lives inside the code that picks a sign. Anyone wanting a different callback rule, or the same direction mapping for a related key, has to override and copy the whole of `genVoucherDtl`. That includes the reset ordering that its comment insists on. The comment about callbacks leaving direction, amounts and value data untouched also gets read as being about direction, when it really describes a skip.

I want to pull out two protected steps. `isSettleCallBack(ValueData)` answers whether this key should stay silent. `resolveDirection(ValueData)` sets `this.direction` from the subtype, or raises WRX000. `genVoucherDtl` then reads top to bottom: estimated price, callback skip, direction, amounts, reset, build. I keep `resolveDirection` as a void method that assigns the field rather than one that returns a value. That way I take on no assumption about the declared type of `direction` or of the three getters. The assignments stay exactly as they are written now.

Another option is to leave the chain inline and only move the callback check above it. But the inline check would still need its own instanceof and cast, so the method would get longer rather than clearer. Nothing would become overridable either. A second option is a lookup table keyed by class. That would lose the instanceof semantics for subclasses and would not fit how the rest of the file is written.

Order matters because the chain is an if/else-if on instanceof. If one of the stock invoice or GR/IR clearing types happened to extend `ValueDataMSEG`, the current code would take the earlier branch and never look at the callback flag. To keep that precedence, `isSettleCallBack` returns false for `ValueDataStockInvoice` and `ValueDataGRIRClear` before it looks at MSEG. So a value only counts as a callback when the old code would have reached the MSEG branch. Unknown subtypes are not callbacks, so they still go on to `resolveDirection` and throw WRX000, as before. The estimated-price check stays first and keeps resetting the generator. The callback skip still returns without touching the generator, `direction`, the amounts or the value data.

Take an MSEG value with `getMSEGDirection()` of 1 and the callback flag false. Today it reaches the MSEG branch, sets direction to -1 and posts. With the new steps, `isSettleCallBack` returns false, `resolveDirection` sets -1, and posting goes on identically. Now take the same value with the callback flag true. Today it returns inside the chain with direction untouched. Under the new steps `isSettleCallBack` returns true and the method returns before `resolveDirection`, so direction is again untouched. A GR/IR clearing value with line direction -1 gets -1 in both versions. A plain `ValueData` of no known subtype raises WRX000 in both.

Besides the method body and the two helpers, the file's header comment describes `genVoucherDtl` as picking direction and then posting. I update it to mention the skip decision and the separate steps, so it stays true. `setCopyValue`, the constructor and `Code` are untouched. Construction through the factory by code "WRX" with a value data is unchanged, so callers see no difference.

A test should pin four things. The callback case must leave direction and amounts at their prior values and must not call `reset`. The estimated-price case must still reset the generator even for an MSEG callback, because that check comes first. The MSEG sign must be inverted, and an unsupported subtype must raise WRX000. A small subclass that overrides `isSettleCallBack` to return true should post nothing, which shows the step can really be replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds the WRX voucher line: genVoucherDtl picks the line direction from the concrete value-data
- * subtype, takes the WRX document and local amounts, resets the value data to this key's ID and
- * passes it to the shared multi-line voucher routine.
+ * Builds the WRX voucher line: genVoucherDtl first decides whether this key posts at all, then
+ * resolves the line direction from the concrete value-data subtype, takes the WRX document and
+ * local amounts, resets the value data to this key's ID and passes it to the shared multi-line
+ * voucher routine. The skip decision and the direction mapping are separate overridable steps.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -35,22 +36,12 @@
 			fiVoucherGen.resetFIVoucherDtl();
 			return;
 		}
-		if (valueValue instanceof ValueDataStockInvoice) {
-			this.direction = ((ValueDataStockInvoice) valueValue).getInvoiceDirection();
-		} else if (valueValue instanceof ValueDataGRIRClear) {
-			this.direction = valueValue.getLineDirection();
-		} else if (valueValue instanceof ValueDataMSEG) {
-			ValueDataMSEG mseg = ((ValueDataMSEG) valueValue);
-			// Settlement callbacks post no line and leave direction, amounts and the value data
-			// untouched.
-			if(mseg.getIsSettleCallBack()){
-				return;
-			}
-			// The movement direction is inverted, so an MSEG direction of 1 becomes -1 here.
-			this.direction = -1 * mseg.getMSEGDirection();
-		}else {
-			MessageFacade.throwException("WRX000");
+		// Settlement callbacks post no line and leave direction, amounts and the value data
+		// untouched.
+		if (isSettleCallBack(valueValue)) {
+			return;
 		}
+		resolveDirection(valueValue);
 		this.vchMoney = valueValue.getMoney_WRX();
 		this.vchMoney_L = valueValue.getMoneyL_WRX();
 		// reset must come before newVoucherDtlMul so the value data carries this key's ID when the
@@ -65,4 +56,36 @@
 			valueValue.getCopyAnalysisvalue().setIsCostObject(false);
 	}
 
+	/**
+	 * Tells whether the value data is a settlement callback, for which WRX posts nothing. Stock
+	 * invoice and GR/IR clearing data take precedence over the material document check, in the
+	 * same order as the direction mapping.
+	 */
+	protected boolean isSettleCallBack(ValueData valueValue) {
+		if (valueValue instanceof ValueDataStockInvoice || valueValue instanceof ValueDataGRIRClear) {
+			return false;
+		}
+		if (valueValue instanceof ValueDataMSEG) {
+			return ((ValueDataMSEG) valueValue).getIsSettleCallBack();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets this key's line direction from the concrete value-data subtype. Unsupported subtypes
+	 * raise WRX000.
+	 */
+	protected void resolveDirection(ValueData valueValue) throws Throwable {
+		if (valueValue instanceof ValueDataStockInvoice) {
+			this.direction = ((ValueDataStockInvoice) valueValue).getInvoiceDirection();
+		} else if (valueValue instanceof ValueDataGRIRClear) {
+			this.direction = valueValue.getLineDirection();
+		} else if (valueValue instanceof ValueDataMSEG) {
+			// The movement direction is inverted, so an MSEG direction of 1 becomes -1 here.
+			this.direction = -1 * ((ValueDataMSEG) valueValue).getMSEGDirection();
+		} else {
+			MessageFacade.throwException("WRX000");
+		}
+	}
+
 }
